The feedback card test only ever shows one arrangement of questions: the two star questions come first, the text question comes last, and the text is written only after the ratings are done. A submit gate that counts a written text as a rating, or that expects the star questions at the top of the list, would still pass. Please also cover a card whose text question stands between the star questions and is answered first. Submit must stay closed until both stars are rated, and every answer must arrive under its own id. All existing checks stay.

The present test builds its card inline, and the bindData call fixes the questions as question(1, 1), question(2, 1) and question(3, 2). The star rows are therefore always at adapter positions 0 and 1, and the text row is always at position 2. The map over 0..1 that collects the RatingBar views relies on this, and so does the later lookup of position 2 for the text area.

The order of the actions is fixed as well. The text area is filled right before submit.performClick(), after stars[0] has been set to 5f, and no gate assertion stands between the text and the click. So the test never looks at the button while a text is present and a star is still missing. That is exactly the state in which a gate that counts answers instead of ratings goes wrong.

Two plausible mistakes show the gap. Suppose the gate opens as soon as the number of collected answers reaches the number of star questions. Under the present lines, the rating of 4f gives one answer against two star questions, so the button is disabled and the assertion holds. With a list of star 4, text 5 and star 6, writing "很好" and then rating question 6 with 3f gives two answers against two star questions. The faulty gate opens there, and the new assertFalse catches it.

The second mistake is a gate that takes the first rows to be the star rows. With the present list that assumption happens to be correct, so nothing fails. With the text question at position 1, such a gate waits for a rating on a row that has none. It stays closed after question 6 gets 3f and question 4 gets 1f, so the new assertTrue fails. Rating the last star before the first one also means that the case does not depend on rows being answered from top to bottom.

I could copy the whole setup into a second test, but the inflating, binding and laying out would then exist twice, and only the question list would differ. I prefer to turn the setup into a helper, showCard, which takes the questions and the list that receives the submissions. Its steps keep their order: bindView, bindData, the submit listener, then measure and layout. I hand the questions over with also instead of apply, so that the parameter name cannot be confused with a member of LessonFeedbackList.

The helper returns the activity, because the card is its content view and Activity.findViewById reaches both the button and the RecyclerView. A second small helper, row, fetches the item view at a position and keeps the !! on the view holder. A row that has not been laid out therefore still fails at once, and the comment about the two layout calls stays true. The existing test calls both helpers with its old question list, so its ratings, its text and all its assertions keep their meaning.

For the submitted answers, the new case expects one submission with three entries. These are id "5" with the text "很好", id "4" with the value 1 and id "6" with the value 3. I compare them as a set, because the existing test already pins the text answer to index 0 and leaves the order of the star answers open. A set hides duplicates, so I check the size of 3 separately. The two star values differ, so swapped ids would show up as well.

I leave some states out on purpose. I do not assert the button's state before the first rating, nor what is sent for a text area that stays empty, because the present assertions say nothing about either and I would be guessing at the intended result. I also do not click while the gate is closed: performClick on an Android view runs the click listener even if the view is disabled, so such a click would not show what a user's tap does.

The new list has two star rows and one text row, just like the old one, so the layout size of 1080 by 1920 has to hold the same kinds of rows as before. LessonFeedbackView most likely decides by question type and id, in which case the new case passes without any change there. If it fails, it has found a real fault in the gate or in the answer list, and the fix belongs in that class and not in a weaker assertion. The opening comment also needs a sentence saying that the position of the text question now varies between the cases.

@@ -3,7 +3,8 @@
  * card inflated into a bare activity. The view is attached with bindView before bindData gives it
  * three questions. The question list is then laid out so its rows exist. Star ratings are changed
  * one at a time, and the submit button's enabled state is checked after each change. Finally the
- * one submitted list is compared: it holds the text answer and the two star answers.
+ * one submitted list is compared: it holds the text answer and the two star answers. The cases
+ * differ in where the text question stands and in when it is answered.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -34,15 +35,17 @@
      */
     private fun question(id: Long, type: Int) = LessonFeedback().apply { this.id = id; txt = "Q$id"; this.type = type }
 
-    @Test
-    fun submitNeedsEveryStarQuestionRatedAndSendsAllAnswers() {
+    /**
+     * Shows a card with [questions] and lays out its rows. Every submitted list is added to [sent].
+     * The card is the content view of the returned activity.
+     */
+    private fun showCard(questions: List<LessonFeedback>, sent: MutableList<List<Map<String, Any>>>): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val card = LayoutInflater.from(activity).inflate(R.layout.c3_layout_lesson_feedback, null)
         activity.setContentView(card)
         val feedback = LessonFeedbackView(activity)
         feedback.bindView(card)
-        feedback.bindData(LessonFeedbackList().apply { feedBackList = listOf(question(1, 1), question(2, 1), question(3, 2)) })
-        val sent = ArrayList<List<Map<String, Any>>>()
+        feedback.bindData(LessonFeedbackList().also { it.feedBackList = questions })
         feedback.setOnSubmitClickListener(object : OnSubmitListener {
             override fun onSubmit(answer: List<Map<String, Any>>) {
                 sent.add(answer)
@@ -53,8 +56,19 @@
         // calls, findViewHolderForAdapterPosition returns null and the !! below throws.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val submit = card.findViewById<Button>(R.id.submitBt)
-        val stars = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RatingBar>(R.id.rating) }
+        return activity
+    }
+
+    /** The item view of the question at [position] in the card that [showCard] laid out. */
+    private fun row(activity: Activity, position: Int) =
+        activity.findViewById<RecyclerView>(R.id.questions).findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun submitNeedsEveryStarQuestionRatedAndSendsAllAnswers() {
+        val sent = ArrayList<List<Map<String, Any>>>()
+        val activity = showCard(listOf(question(1, 1), question(2, 1), question(3, 2)), sent)
+        val submit = activity.findViewById<Button>(R.id.submitBt)
+        val stars = (0..1).map { row(activity, it).findViewById<RatingBar>(R.id.rating) }
 
         stars[0].rating = 4f
         assertFalse(submit.isEnabled)
@@ -66,7 +80,7 @@
         assertFalse(submit.isEnabled)
         stars[0].rating = 5f
         // The text answer has spaces around it, and it is sent without them.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<EditText>(R.id.textArea).setText(" 很好 ")
+        row(activity, 2).findViewById<EditText>(R.id.textArea).setText(" 很好 ")
         submit.performClick()
 
         assertEquals(1, sent.size)
@@ -77,4 +91,27 @@
         // each id is a string and each value an int.
         assertEquals(setOf(mapOf("id" to "1", "value" to 5), mapOf("id" to "2", "value" to 2)), sent[0].drop(1).toSet())
     }
+
+    @Test
+    fun textAnswerBetweenStarQuestionsDoesNotCountAsRating() {
+        val sent = ArrayList<List<Map<String, Any>>>()
+        val activity = showCard(listOf(question(4, 1), question(5, 2), question(6, 1)), sent)
+        val submit = activity.findViewById<Button>(R.id.submitBt)
+
+        row(activity, 1).findViewById<EditText>(R.id.textArea).setText("很好")
+        row(activity, 2).findViewById<RatingBar>(R.id.rating).rating = 3f
+        // Two questions are answered now, but question 4 is a star question without a rating.
+        assertFalse(submit.isEnabled)
+        row(activity, 0).findViewById<RatingBar>(R.id.rating).rating = 1f
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        assertEquals(1, sent.size)
+        // The size is checked on its own because the set would hide an answer sent twice.
+        assertEquals(3, sent[0].size)
+        assertEquals(
+            setOf(mapOf("id" to "5", "txt" to "很好"), mapOf("id" to "4", "value" to 1), mapOf("id" to "6", "value" to 3)),
+            sent[0].toSet()
+        )
+    }
 }
